The commodity list builds each image URL by blindly appending "?x-oss-process=image/resize,p_50/format,webp" to whatever the bean holds. That goes wrong in three cases. An image URL that already has a query string gets a second "?", which corrupts its last parameter and likely loses the resize. A URL that already asks for its own processing gets a conflicting one. A bean with no image requests a literal "null?..." URL, and the row can end up blank. Every row should show either the resized image or the rounded placeholder, never a broken request.

Today, binding a row concatenates item.getImage() with a fixed suffix that starts with "?", then hands the result to Glide. A rounded, centre-cropped transform is applied, and a thumbnail built from LhjUtlis.loadTransform with R.mipmap.ht_bg11 shows while loading. The row comment says that a fixed processing query is appended. That is exactly the weakness: the code assumes the URL has no query of its own and that a URL exists at all.

Take a bean whose image value ends in "a.png?v=2". The present line produces "a.png?v=2?x-oss-process=image/resize,p_50/format,webp". Only the first "?" starts the query, so the server sees one parameter, v, with the value "2?x-oss-process=image/resize,p_50/format,webp". The processing instruction is no longer a parameter of its own. At best the full-size original comes back instead of the 50% webp; at worst the mangled version value breaks cache busting or the lookup. With the change, the same input gives "a.png?v=2&x-oss-process=image/resize,p_50/format,webp", which is what the server expects.

The second case is a null image. String concatenation turns null into "null", so the present code asks Glide to load "null?x-oss-process=image/resize,p_50/format,webp". That request can only fail. Glide's image view target probably replaces whatever the thumbnail showed with the absent error drawable, so the row goes blank rather than showing the placeholder. A blank or whitespace-only string has the same problem, producing a URL that is just the query. With the change, a null or blank image skips the network request entirely. The row loads the same LhjUtlis.loadTransform placeholder straight into the image view, with the same 8dp radius, so it looks like the loading state that never gets replaced.

The third case is a URL that already carries its own x-oss-process parameter, for example one resized to a fixed width upstream. Appending another is at best redundant and at worst conflicting, depending on which one the server honours. I leave such URLs untouched, on the basis that whoever put an explicit processing instruction there meant it.

I considered two alternatives. One is to keep a single Glide chain and add an error fallback for the failed "null" request. That still fires a pointless request for every imageless row and does nothing for the double "?" case. Another is to strip any existing query before appending ours. That would silently drop parameters such as a version or signature that the URL may need. Joining with "&" keeps everything the URL already says. So I move URL construction into a small static helper, buildImageUrl. It returns null for a missing image and otherwise the URL with the processing parameter joined correctly: "?" when there is no query yet, nothing extra when the URL already ends in "?" or "&", and "&" otherwise. The key and value go into two private constants so the presence check and the appended text cannot drift apart.

The helper takes a String. The present code feeds getImage() straight into both concatenation and Glide's load, so it is probably a String already, but that still has to be checked against CabinetBean. For non-blank URLs I deliberately do not trim. A plain URL such as "a.png" must keep producing exactly "a.png?x-oss-process=image/resize,p_50/format,webp", byte for byte what it gets now, so existing cached images and server behaviour stay the same for the common case.

In binding, I compute the pixel radius once with JUtils.dip2px(8) and reuse it for the main request and the placeholder. Then I branch on the helper's result. The non-null branch is the existing Glide chain with the built URL in place of the concatenation; the transform and thumbnail are unchanged. The null branch calls into on the builder LhjUtlis.loadTransform returns. That builder is already accepted by thumbnail on a bitmap request, so it is probably a Glide RequestBuilder, and into on an ImageView is ordinary Glide usage. Loading into the view also replaces any request previously attached to a recycled row. Without that, a reused view could keep showing the previous bean's picture.

Nothing else in the adapter changes. The name and price lines, the last-row trailing view, setHorizontalDataList and getItemCount behave as before. Callers that create the adapter with a context and call setHorizontalDataList need no change, because the helper is a package-level static and the public field and methods keep their signatures. I update the row comment and the class header so they describe the new URL handling and the placeholder fallback instead of a fixed appended query.

A unit test of buildImageUrl should pin down the cases. "a.png" gives the unchanged plain form. "a.png?v=2" gives the "&" form. "a.png?" and "a.png?v=2&" get the parameter with no extra separator. A URL already containing "x-oss-process=" comes back untouched. Null, "" and "   " all return null. Because the helper is static and has no Android dependencies, these tests can run on the JVM without a device. A binding-level check would confirm that a bean with a null image leaves the image view showing the placeholder rather than empty.

One limit is that I do not handle a "#" fragment. The parameter would land after the fragment and be ignored by the server. Image URLs with fragments are unlikely here, and handling them would widen the helper beyond the cases the present concatenation actually breaks.

@@ -2,7 +2,9 @@
  * Shows a list of CabinetBean items in a RecyclerView, each row with a name, a price after the ￥
  * sign and a rounded image. A caller replaces the whole list through setHorizontalDataList, which
  * redraws every row. Binding reads the item at the row position and loads its image through Glide
- * with an 8dp rounded center-crop, using a thumbnail request from LhjUtlis. Only the last row
+ * with an 8dp rounded center-crop, using a thumbnail request from LhjUtlis. The resize/webp
+ * processing parameter is joined to any query the image URL already has, and a row whose item has
+ * no image shows the rounded placeholder instead of requesting a broken URL. Only the last row
  * shows the trailing view.
  */
 package com.talvilia.box.blind.ui.function.integral;
@@ -40,6 +42,10 @@
     public List<CabinetBean> data = new ArrayList<>();
     private Context mContext;
 
+    /** Query parameter name and value for the OSS processing applied to every commodity image. */
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process";
+    private static final String IMAGE_PROCESS_VALUE = "image/resize,p_50/format,webp";
+
     public CommodityAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -67,17 +73,51 @@
         // The price shown is Oldscore run through CurrencyUtil.changeFL2YDouble with ￥ put in
         // front, not the raw value.
         holder.item_commodity_price.setText("￥" + CurrencyUtil.changeFL2YDouble(item.getOldscore()));
-        // Appends a fixed processing query to the image URL; JUtils.dip2px converts the 8dp corner
-        // radius to pixels for both the main image and the thumbnail, so their corners match.
-        Glide.with(mContext).asBitmap()
-                .load(item.getImage() + "?x-oss-process=image/resize,p_50/format,webp")
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(8))))
-                .thumbnail(LhjUtlis.loadTransform(mContext, R.mipmap.ht_bg11, JUtils.dip2px(8)))
-                .into(holder.item_commodity_iv);
+        // buildImageUrl joins the processing query to whatever query the URL already has;
+        // JUtils.dip2px converts the 8dp corner radius to pixels for both the main image and the
+        // placeholder, so their corners match.
+        int radius = JUtils.dip2px(8);
+        String imageUrl = buildImageUrl(item.getImage());
+        if (imageUrl == null) {
+            // No image at all: show the placeholder directly instead of requesting "null?..."
+            LhjUtlis.loadTransform(mContext, R.mipmap.ht_bg11, radius)
+                    .into(holder.item_commodity_iv);
+        } else {
+            Glide.with(mContext).asBitmap()
+                    .load(imageUrl)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
+                    .thumbnail(LhjUtlis.loadTransform(mContext, R.mipmap.ht_bg11, radius))
+                    .into(holder.item_commodity_iv);
+        }
         // Only the last item shows the trailing view
         holder.item_commodity_v.setVisibility((position + 1) == data.size() ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Returns the URL Glide should load for a commodity image, or null when the bean carries no
+     * image (null or blank), so the row falls back to the placeholder. The resize/webp processing
+     * is added as a query parameter: after '?' when the URL has no query yet, directly when it
+     * already ends in '?' or '&', after '&' when it has a query, and not at all when the URL
+     * already asks for an x-oss-process of its own.
+     */
+    static String buildImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        if (image.contains(IMAGE_PROCESS_KEY + "=")) {
+            return image;
+        }
+        String separator;
+        if (image.indexOf('?') < 0) {
+            separator = "?";
+        } else if (image.endsWith("?") || image.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return image + separator + IMAGE_PROCESS_KEY + "=" + IMAGE_PROCESS_VALUE;
+    }
 
     @Override
     public int getItemCount() {
